The MySQL service page's Start and Stop buttons do not wait for MySQL to actually change state. The batch file runs on the click's own thread, and the status check starts at once. A server that needs a few seconds to come up is therefore shown as "已停止" until someone clicks refresh again. Quick repeated clicks can also start several operations and checks at the same time.

After start or stop, the page should keep checking for a bounded time and show progress. It should then show the real state or clearly report that the wait timed out. Clicks should be ignored while an operation is still in progress.

Today `actionPerformed` calls `startService()` or `stopService()` directly for a start or stop click. That happens on the thread delivering the event, which in a Swing-style UI is the event thread. Only after that call returns does it spawn a thread running `refreshInfos()`, and that thread checks the connection exactly once. `startService()` is just `KLocalTools.Windows_RunBAT` on `Start-Mysql.bat`. It probably launches the script and returns quickly. If it instead waits for the script, the whole UI freezes for that time.

In the likely case, the single check happens while mysqld is still starting. `isRunMysql()` calls `_DBConn.testConn` with the configured driver, URL, user and password. That check fails and the label reads "已停止" right after the user asked to start the service. Stop has the mirror problem: the check can still succeed while the server shuts down, so the label keeps saying "正在运行". Either way the page shows a stale answer, and the user has to guess how long to wait before pressing "刷新状态".

A second weakness is that nothing stops overlapping work. The constructor fires one refresh thread and every click fires another. Two fast clicks on start run the batch file twice and then race two threads writing to `tag_status`. Whichever connection attempt finishes last wins the label, not whichever began last.

The fix I want sends every action through one background task. The constructor's first refresh, a refresh click, a start and a stop all use it, guarded by a single busy flag. The flag is tested and set in a synchronized method and cleared in a `finally`, so an exception inside the task cannot leave the page stuck. A click that arrives while a task is running is simply ignored. The guard is only touched inside the two synchronized methods, so the event thread and the worker threads see the same value.

I considered disabling the buttons instead. This file never touches any enabled state on `KCButton`, though, and it only uses `KC_OnClick` and the constructor. I don't want to rely on an API I haven't seen used here. Ignoring clicks behind a guard needs nothing beyond plain Java. The progress text in the status label shows that something is happening, which makes up for the buttons still looking clickable.

For start and stop, the task first puts "正在启动服务..." or "正在停止服务..." in the status label. It then calls the existing static `startService()`/`stopService()` and polls. Each pass checks `isRunMysql()` against the expected state and returns at once on a match. Otherwise it updates the label with the elapsed count and sleeps one second. That repeats up to a fixed limit of 30 seconds, with one last check after the final sleep. Thirty seconds is generous for a local MySQL start but still short enough that a broken install is reported rather than waited on forever. Each `testConn` may itself take time when nothing is listening. The real wall-clock wait can therefore exceed 30 seconds, and the counter shows attempts rather than exact seconds, which is acceptable.

When the expected state is reached, the task ends with the normal `refreshInfos()`, so the final text is exactly what a manual refresh would show. When the limit runs out, it still refreshes `tag_url` and writes a timeout message into `tag_status`. For start that is "启动超时: 30秒内服务仍未运行"; for stop it is "停止超时: 30秒内服务仍在运行". The user then knows the script ran but the server did not follow.

Configurations whose `DatabaseType` is not mysql need care. Today a start click there still runs the batch file and the refresh then shows "系统未使用Mysql数据库". I keep that. The batch file still runs, but the waiting step first checks `isMysqlType()`, skips polling and goes straight to `refreshInfos()`. Polling would be pointless there and would end in a misleading timeout.

An interrupted sleep restores the interrupt flag and counts as not reached, so the timeout text shows. Nothing in the page interrupts these threads today, but swallowing the interrupt would be wrong.

I deliberately leave the public statics alone. `isMysqlType()`, `isRunMysql()`, `startService()` and `stopService()` keep their signatures and behaviour. Other pages call them directly. The status page starts the service when the type is mysql and it isn't running, then checks `isRunMysql()` again. The Tomcat page checks both. The service test asserts on the two checks. The waiting logic therefore lives in private instance methods of this page, not inside `startService()`. Making the static call block for up to 30 seconds would silently change the timing of those other callers. I add a short comment above the statics saying they only run the batch file and do not wait, so nobody assumes otherwise.

`refreshInfos()` also gets a small improvement. When the type is mysql, it first writes "正在检测服务状态..." and then replaces it with "正在运行" or "已停止". A refresh against an unreachable host then shows that a check is under way instead of the previous, possibly wrong, state. Its existing comment stays true, because a connection is still only tried in the mysql branch.

Comments that become false need mending. The file header says the status is refreshed on a background thread after every click. The constructor comment speaks of the first check running off the constructor's thread. The `actionPerformed` comment says start or stop runs before the refresh thread is created. All three are rewritten to describe the single guarded task and the bounded polling. The Windows-only comment about start and stop sitting inside the platform check stays as it is, since that does not change.

Two examples. Take a mysql config where MySQL takes about eight seconds to accept connections. Today a start click shows the URL and "已停止" almost immediately and stays that way. With the new code the label shows "正在启动服务...". On later passes it shows "正在启动服务... (1/30秒)", "(2/30秒)" and so on until a check succeeds, then ends on "正在运行". Now take a start script that fails silently. Today the result looks the same as the slow case, "已停止". After the change the page ends on "启动超时: 30秒内服务仍未运行".

For tests, the existing static assertions must keep passing untouched, because those methods are unchanged. Pinning down the new page behaviour is harder, since it depends on a real server. A useful case is a config whose DatabaseType is not mysql: a page action should end on "系统未使用Mysql数据库" without waiting. Another is that a second action requested while the first is still running is dropped. With a running server, stop should end on "已停止" well within the limit and start on "正在运行".

@@ -1,8 +1,10 @@
 /*
  * Service page for the MySQL database. It reads settings from model-database.xml in the webapp's
  * config folder and shows the JDBC URL and whether the configured database is MySQL and reachable.
- * On Windows it also runs the start and stop batch files in bin. The status is refreshed on a
- * background thread when the page is built and after every button click.
+ * On Windows it also runs the start and stop batch files in bin. Building the page and every
+ * button click run as one background task; a click while a task is running is ignored. After
+ * start or stop the page polls the connection once a second, up to a fixed limit, until the
+ * expected state is reached, and otherwise reports a timeout.
  */
 package com.calrovik.manager.basic;
 
@@ -30,6 +32,17 @@
 	private KCLabel  tag_status     = new KCLabel();
 	private KCLabel  tag_url        = new KCLabel();
 
+	// 后台任务类型
+	private static final int TASK_REFRESH = 0;
+	private static final int TASK_START   = 1;
+	private static final int TASK_STOP    = 2;
+
+	// 启动/停止后等待服务状态变化的最长秒数
+	private static final int WAIT_SECONDS = 30;
+
+	// 是否有后台任务正在执行
+	private boolean busy = false;
+
 	public PageOfMysqlService()
 	{
 		this.KC_SetLayout_Top();
@@ -74,36 +87,74 @@
 		button_refresh.KC_OnClick(this);
 		div_bar.KC_Add(button_refresh, "-1");
 
-		// The first status check runs off the constructor's thread, so building the page does not
-		// wait on a connection attempt.
+		// The first status check runs as the same background task as the buttons, so building the
+		// page does not wait on a connection attempt and no click overlaps it.
+		runTask(TASK_REFRESH);
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		// Every click becomes one background task. Start and stop no longer run on the event
+		// thread, and a click while a task is still running is ignored.
+		int task = TASK_REFRESH;
+		if (e.getSource() == button_start)
+		{
+			task = TASK_START;
+		}
+		else if (e.getSource() == button_stop)
+		{
+			task = TASK_STOP;
+		}
+		runTask(task);
+	}
+
+	// 在后台线程执行任务, 同一时间只允许一个任务
+	private void runTask(final int task)
+	{
+		if (tryBegin() == false)
+		{
+			return;
+		}
 		new Thread()
 		{
 			public void run()
 			{
-				refreshInfos();
+				try
+				{
+					if (task == TASK_START)
+					{
+						doStart();
+					}
+					else if (task == TASK_STOP)
+					{
+						doStop();
+					}
+					else
+					{
+						refreshInfos();
+					}
+				}
+				finally
+				{
+					finish();
+				}
 			}
 		}.start();
 	}
 
-	public void actionPerformed(ActionEvent e)
-	{
-		// Start or stop is invoked before the refresh thread is created; a refresh click skips
-		// both and only refreshes.
-		if (e.getSource() == button_start)
-		{
-			startService();
-		}
-		else if (e.getSource() == button_stop)
-		{
-			stopService();
-		}
-		new Thread()
-		{
-			public void run()
-			{
-				refreshInfos();
-			}
-		}.start();
+	private synchronized boolean tryBegin()
+	{
+		if (busy)
+		{
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+
+	private synchronized void finish()
+	{
+		busy = false;
 	}
 
 	private void refreshInfos()
@@ -117,6 +168,7 @@
 		}
 		else
 		{
+			tag_status.KC_SetText("正在检测服务状态...");
 			tag_status.KC_SetText(isRunMysql() ? "正在运行" : "已停止");
 		}
 	}
@@ -135,14 +187,74 @@
 		return _DBConn.testConn(getDatabaseValue("JdbcDriver"), getDatabaseValue("JdbcUrl"), getDatabaseValue("UserName"), getDatabaseValue("Password"));
 	}
 
+	// 每秒检测一次, 直到服务状态与期望一致或超过 WAIT_SECONDS
+	private boolean waitForMysqlState(boolean running, String actionName)
+	{
+		for (int i = 0; i < WAIT_SECONDS; i++)
+		{
+			if (isRunMysql() == running)
+			{
+				return true;
+			}
+			tag_status.KC_SetText("正在" + actionName + "服务... (" + (i + 1) + "/" + WAIT_SECONDS + "秒)");
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException ex)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return isRunMysql() == running;
+	}
+
+	// 仅执行批处理, 不等待服务状态变化
 	public static void startService()
 	{
 		KLocalTools.Windows_RunBAT(_Global.getInstallDir() + "/bin/Start-Mysql.bat");
 	}
 
+	// 仅执行批处理, 不等待服务状态变化
 	public static void stopService()
 	{
 		KLocalTools.Windows_RunBAT(_Global.getInstallDir() + "/bin/Stop-Mysql.bat");
+	}
+
+	// 启动服务并等待数据库可以连接
+	private void doStart()
+	{
+		tag_status.KC_SetText("正在启动服务...");
+		startService();
+		afterOperation(true, "启动");
+	}
+
+	// 停止服务并等待数据库不再可以连接
+	private void doStop()
+	{
+		tag_status.KC_SetText("正在停止服务...");
+		stopService();
+		afterOperation(false, "停止");
+	}
+
+	// 执行批处理后等待状态达到预期, 超时则给出提示
+	private void afterOperation(boolean running, String actionName)
+	{
+		if (isMysqlType() == false)
+		{
+			refreshInfos();
+			return;
+		}
+		if (waitForMysqlState(running, actionName))
+		{
+			refreshInfos();
+		}
+		else
+		{
+			tag_url.KC_SetText(getDatabaseValue("JdbcUrl"));
+			tag_status.KC_SetText(actionName + "超时: " + WAIT_SECONDS + "秒内服务仍" + (running ? "未运行" : "在运行"));
+		}
 	}
 
 	private static String getDatabaseValue(String name)
